The pay-now row is tapped repeatedly: each tap toggles its details panel and rewrites every amount on the step 4 screen. Each amount goes through String.format, which builds a new Formatter and parses the pattern every time. The shipping fee is formatted twice on the same tap, once for the discount line and once for the coupon amount. The amounts should be formatted more cheaply. The text shown must not change: whole numbers, halves rounded up, the same digits and sign, and the same spelling for odd values.

Every tap on this row runs the whole of onClick. Most of it is cheap, because setVisibility and setText on views that are already in place do little. What stands out is the amount text at the end. When the bill has a pickup, the price goes through String.format("%1$.0f", ...). When it has price info instead, the shipping fee goes through String.format twice, once with a leading minus for discountAmountText and once plain for couponAmountText. Each String.format call creates a fresh Formatter and a StringBuilder, parses the format string, and looks up locale symbols. A toggle that users tap back and forth pays for all of that on every tap, on the UI thread.

The fix that fits this class is a reusable whole-number formatter owned by the listener. The listener is created once per activity, as a field initialiser of SelfDriveStep4Activity, so an instance field lives exactly as long as the screen. I want a java.text.DecimalFormat with pattern "0", built in the constructor, and a small private helper that both branches call. The priceInfo branch then formats the shipping fee once and derives the discount text by prefixing "-". That matches what the "-%1$.0f" pattern produces today.

I considered dropping formatting altogether, for example with Math.round and string concatenation. I rejected it. Math.round rounds half up towards positive infinity, so -2.5 becomes -2, while %.0f rounds half away from zero and gives -3. It would also drop the locale digits that String.format applies. DecimalFormat set to RoundingMode.HALF_UP rounds half away from zero like the Formatter does. It is created with the default format locale, as String.format is, so the digits match. I also considered a static shared formatter. That would capture whatever locale was current when the class loaded. An instance field picks up the locale again whenever the activity, and with it the listener, is recreated. DecimalFormat is not thread-safe, but onClick only runs on the main thread, so sharing it within one listener is safe.

DecimalFormat's defaults need care to stay identical to the current output. The default rounding mode is HALF_EVEN, which would turn 24.5 into 24 where the screen shows 25 today, so HALF_UP has to be set explicitly. The pattern "0" has no grouping, but I set grouping off explicitly anyway, because %.0f never groups: a value of 12000 must keep showing as 12000. Negative values keep their minus sign in both forms. A negative shipping fee shows as "--25" on the discount line today and will still do so, because the prefix is added in front of the formatted "-25".

Some inputs fall outside what DecimalFormat spells the same way. NaN and the infinities come out as "NaN" and "Infinity" from String.format, while DecimalFormat uses its own symbols. For those, the helper falls back to the existing String.format call. I do not know the declared types of getPrice and getShippingFee. They are probably double, or possibly a boxed Double or a float; String.format accepts any of those. The helper therefore takes a Number. Primitives autobox into it, and a null stays null. For null, the helper also defers to String.format, which prints "null" today, so that case keeps its current text instead of becoming a crash. An int type cannot be involved, because %.0f with an Integer would already throw on every tap.

Two examples show the effect. With a pickup price of 120.0, the current code builds a Formatter and yields "120" for couponAmountText. The new code calls format on the existing DecimalFormat and also yields "120". With no pickup and a shipping fee of 24.5, the current code builds two Formatters and sets "-25" and "25". The new code formats once to "25" and sets "-25" and "25", so both views show the same text as before with half the formatting work.

The rest of onClick stays as it is. The divider backgrounds, the mode stored through setFavoriteCount(2), the panel toggle, the reset of the first panel before refreshPayable, the extra fee and deposit handling, and the hidden ticket, coupon and discount rows all keep their order and behaviour. The branches keep their precedence: a pickup wins over price info, and with neither present no amount text is touched. The comments about which getters feed the amounts and the "-25 and 25" example remain true. The new field and helper get comments of their own explaining the rounding and locale choices, so nobody swaps in a default DecimalFormat later.

The edits fall in four places. java.math.RoundingMode and java.text.DecimalFormat are imported next to the existing android.view.View import. The formatter becomes a private final field beside the activity handle. It is configured in the constructor, and the helper sits right after the constructor. The two amount branches at the end of onClick switch to the helper. No name that other code relies on changes. The class and its package-private constructor taking a SelfDriveStep4Activity stay as they are, so the field initialiser in the activity compiles as before.

A test should pin the rounding and spelling against the current output. It should feed the helper a handful of values and compare each result with String.format("%1$.0f", value): 120.0, 24.5, 0.5, -2.5, 12000.0, a large value such as 1e9, NaN, positive infinity and null. Those cover the half-up rule, the sign, the absence of grouping and the fallback paths. A second check on the priceInfo branch should confirm that the discount text equals "-" followed by the coupon text for the same fee.

One subtle point remains: very large doubles near the limits of exact representation. %.0f and DecimalFormat both expand such values to full digits, so the visible text should agree. Fares and fees on this screen are small round numbers, so this matters far less than the rounding mode. I will still keep a large value in the test so a future change of pattern cannot quietly introduce exponent notation.

The gain is modest per tap but it comes for free. Pattern parsing and the Formatter setup happen once per listener instead of up to twice per tap. The extra fee text, the deposit check and refreshPayable are left alone. Changing how often those run would touch behaviour that the pay-at-store row and the total rely on, and that is beyond a formatting improvement.

@@ -6,6 +6,9 @@
  * before this row is tapped.
  */
 package com.sellavia.top1.selfDrive;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 import android.view.View;
 
@@ -21,6 +24,13 @@
 	final SelfDriveStep4Activity activity;
 
 	/**
+	 * Whole-number amount format, reused on every tap instead of building a new Formatter per
+	 * amount. It rounds half up and does not group, like "%1$.0f", and being created with the
+	 * listener it uses the locale the activity was created with.
+	 */
+	private final DecimalFormat amountFormat;
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param activity
@@ -28,6 +38,30 @@
 	 */
 	PayNowClickListener(SelfDriveStep4Activity activity) {
 		this.activity = activity;
+		this.amountFormat = new DecimalFormat("0");
+		// DecimalFormat rounds half even by default; "%1$.0f" rounds half up, e.g. 24.5 as 25.
+		this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+		this.amountFormat.setGroupingUsed(false);
+	}
+
+	/**
+	 * Formats an amount as a whole number, e.g. 120.0 as 120 and 24.5 as 25, with the same text
+	 * as String.format("%1$.0f", amount).
+	 * 
+	 * @param amount
+	 *            the amount
+	 * @return the formatted amount
+	 */
+	private String formatAmount(Number amount) {
+		// null, NaN and infinities keep the Formatter spelling.
+		if (amount == null) {
+			return String.format("%1$.0f", amount);
+		}
+		double value = amount.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.format("%1$.0f", amount);
+		}
+		return amountFormat.format(value);
 	}
 
 	/*
@@ -90,15 +124,15 @@
 		// amounts.
 		if (activity.selfDriveBill.getPickup() != null) {
 			// e.g. a price of 120.0 shows as 120.
-			activity.couponAmountText.setText(String.format("%1$.0f",
-					activity.selfDriveBill.getPickup().getPrice()));
+			activity.couponAmountText.setText(formatAmount(activity.selfDriveBill
+					.getPickup().getPrice()));
 		} else if (activity.selfDriveBill.getPriceInfo() != null) {
 			// The shipping fee appears negated on the discount line and unsigned on the coupon
-			// amount, e.g. 25 as -25 and 25.
-			activity.discountAmountText.setText(String.format("-%1$.0f",
-					activity.selfDriveBill.getPriceInfo().getShippingFee()));
-			activity.couponAmountText.setText(String.format("%1$.0f",
-					activity.selfDriveBill.getPriceInfo().getShippingFee()));
+			// amount, e.g. 25 as -25 and 25. It is formatted once for both lines.
+			String shippingFee = formatAmount(activity.selfDriveBill
+					.getPriceInfo().getShippingFee());
+			activity.discountAmountText.setText("-" + shippingFee);
+			activity.couponAmountText.setText(shippingFee);
 		}
 	}
 }
